The paint context of a component repeats itself. Each method that cares whether the component is a button tests for it and casts it again, and the code that picks a button's icon fetches the pressed and rollover icons twice each. Every new state bit or paint-data key needs another copy of the same check and cast, and the icon choice reads more awkwardly than it should. The button should be worked out in one place and the icon choice should be simplified. All results stay exactly as they are today.

Two methods decide whether the component is a button. getPaintState checks `_component instanceof AbstractButton` and then casts to reach the model. getPaintData makes the same check twice, once for the label key and once for the icon key, and each branch casts again. That gives three checks and three casts of one field that never changes type after the constructor. Each new piece of button state or paint data would add another copy. Nothing is broken, but it makes an ordinary extension more error-prone than it needs to be.

_getButtonIcon has a smaller problem of the same kind. It calls getPressedIcon() once to test for null and again to return it, and does the same with getRolloverIcon(). The rule is simple: disabled first, then a pressed icon if one is set, then a rollover icon if one is set, then the default icon. The doubled getter calls hide that order.

My plan is a private helper, _getButton(), that returns the component as an AbstractButton, or null when it is not one. getPaintState fetches it once and reads the model from it. getPaintData fetches it once at the top and uses the local for both the label branch and the icon branch. The JLabel test stays as it is because only one place needs it. Writing a matching helper for it would add code without removing any duplication.

I thought about a field set in the constructor instead, since the component never changes. But the class deliberately reads everything fresh on each call, and a second field that mirrors `_component` is more state to keep in step. A cheap helper keeps the single-field design. I also thought about splitting getPaintData per key into separate helpers. That would move the fall-through to client properties into several places and make the comment above it harder to keep true. So I keep the one method and only remove the repeated casts.

For the icon I keep the disabled early return unchanged. After it, a local starts as null. It takes the pressed icon when the model is pressed. It takes the rollover icon only if it is still null and the model is in rollover. It falls back to getIcon() if it is still null after that. This matches the old rule in every case. A pressed button with no pressed icon still moves on to rollover. A set pressed icon still wins over rollover. The default icon is still reached only when neither applies. Each getter is now called at most once, and getRolloverIcon() and getIcon() are still called only when the earlier choices came up empty, as before.

Two examples. Take an enabled button whose model is pressed and in rollover, with no pressed icon and a rollover icon R. Today the first test fails on null, the second returns R. Under the new code the local stays null after the pressed step, takes R at the rollover step, and R is returned. Now take a disabled JLabel. getPaintState returns STATE_DISABLED today because the button block is skipped. With the helper returning null the block is still skipped, so the result is still STATE_DISABLED. Asking the same label for LABEL_KEY still reaches the JLabel branch and returns its text.

There are edge cases to check. A plain Component that is neither a JComponent nor a button still gets null from getPaintData. A JComponent that is not a button and is asked for ICON_KEY still falls through to getClientProperty, because the else-if now tests `button != null`, and that is exactly when the old instanceof test was true. A button with null text still returns null for the label key instead of falling through, as before. The comments in getPaintData and _getButtonIcon stay accurate.

No caller can tell the difference. The constructor, getPaintContext and every public method keep their signatures and results, so the border adapter, the UI utilities and the tests all behave as they do now. The existing PainterTest cases on labels and buttons should keep passing. A useful test would pin the icon order: a pressed button in rollover with only a rollover icon set, the same with a pressed icon set, and a disabled button with a pressed model, which must still get its disabled icon.

@@ -51,9 +51,10 @@
   {
     int state = 0;
 
-    if (_component instanceof AbstractButton)
+    AbstractButton button = _getButton();
+    if (button != null)
     {
-      ButtonModel model = ((AbstractButton)_component).getModel();
+      ButtonModel model = button.getModel();
       // The armed bit needs both armed and pressed, so a button that is armed but no longer
       // pressed does not paint as armed.
       if (model.isArmed() && model.isPressed())
@@ -79,16 +80,18 @@
   {
     // A label key on a component that is neither a button nor a label, and an icon key on a
     // non-button, fall through to the client property lookup below.
+    AbstractButton button = _getButton();
+
     if (LABEL_KEY.equals(key))
     {
-      if (_component instanceof AbstractButton)
-        return ((AbstractButton)_component).getText();
+      if (button != null)
+        return button.getText();
       if (_component instanceof JLabel)
         return ((JLabel)_component).getText();
     }
-    else if (ICON_KEY.equals(key) && (_component instanceof AbstractButton))
+    else if (ICON_KEY.equals(key) && (button != null))
     {
-      return _getButtonIcon((AbstractButton)_component);
+      return _getButtonIcon(button);
     }
 
     if (_component instanceof JComponent)
@@ -120,12 +123,25 @@
     // rollover icons are used only when set; otherwise the default icon is returned.
     if (!button.isEnabled())
       return button.getDisabledIcon();
-    if (model.isPressed() && (button.getPressedIcon() != null))
-      return button.getPressedIcon();
-    if (model.isRollover() && (button.getRolloverIcon() != null))
-      return button.getRolloverIcon();
 
-    return button.getIcon();
+    Icon icon = null;
+    if (model.isPressed())
+      icon = button.getPressedIcon();
+    if ((icon == null) && model.isRollover())
+      icon = button.getRolloverIcon();
+
+    return (icon != null) ? icon : button.getIcon();
+  }
+
+  /**
+   * Returns the component as a button, or null when it is not one.
+   */
+  private AbstractButton _getButton()
+  {
+    if (_component instanceof AbstractButton)
+      return (AbstractButton)_component;
+
+    return null;
   }
 
   private Component _component;
